The tabu tenure is fixed when the list is built, and nothing lets the search read it back or change it afterwards. Adaptive tabu search strategies need to shorten or lengthen the tenure while the search runs, for example to diversify after stagnating or to intensify around a good solution. Today the only way is to build a new list, which loses every current entry. The tenure should be readable and adjustable on a live list. A new value should apply only to interventions added afterwards. Existing deadlines should stay as they are, and a negative tenure should be refused.

The list stores one deadline per intervention in mTabuList. add() writes currentIteration + mDelay for each moved intervention. isTabu() answers currentIteration < mTabuList[intervention]. mDelay is set once in the constructor, and nothing else in the class writes it, so the tenure stays frozen for the life of the object. The only other operation that rewrites the list as a whole is reset(), which puts every entry back to -1 and leaves mDelay alone.

From what I know of the program, the search driver builds one list with new TabuList(size, delay), calls add(modifiedInterventions, i) on every iteration, and calls reset() when it restarts. The neighbourhood code only asks isTabu(). A strategy that wants to adapt the tenure has no hook today. Building a new list would drop every current deadline, because the constructor calls reset().

The change is a getter and a setter on mDelay, so the tenure can move while the list lives. Because add() already reads mDelay when it is called, a setter is enough to change the tenure of later additions. add() needs no change in behaviour. I also considered a per-call tenure passed to add(). That would force every caller to carry the value around and spread the policy across the driver. Keeping the tenure as state of the list matches how the constructor already treats it.

Deadlines already stored are absolute iteration numbers, not relative ones. So changing mDelay cannot and should not shift them. An intervention made tabu under the old tenure keeps its old deadline. Recomputing existing entries would need the iteration at which each was added, which the list does not keep, and it would make a tenure change rewrite history. I document this on the field, on add(), and on the setter, so that callers do not expect a retroactive effect.

Here is an example. With delay 5, add([3], 10) stores 15. isTabu(3, 14) is true and isTabu(3, 15) is false, because the comparison is strict. Now call setDelay(2) at iteration 12 and then add([4], 12). Intervention 4 gets 14, while intervention 3 still holds 15. Today the second add would also have stored 17, since the tenure cannot move.

Edge cases come next. A delay of 0 is legitimate. add() then stores currentIteration, and isTabu(id, currentIteration) is false, so the move is not forbidden at all. That effectively switches the tabu mechanism off, and I accept it. A negative delay would store deadlines in the past, so the added interventions would never be tabu. That is almost certainly a caller bug, so setDelay throws IllegalArgumentException for values below 0. I leave the constructor as it is. It assigns mDelay directly, and adding the check there would change what existing construction accepts. Only the new method enforces it. reset() keeps not touching mDelay, so a tenure set before a restart survives it. I note that on the setter too.

Nothing else has to change. The toString variants print only deadlines, so their output format, which the driver embeds in its own text, stays the same. Callers that never call the new methods see identical behaviour, because add() and isTabu() are untouched.

A test should pin several things down. getDelay() returns the constructor value. After setDelay(2), a following add() stores current + 2, while an entry added before keeps current + the old delay, as in the 15 versus 14 example above. setDelay(0) makes a freshly added intervention non-tabu at the same iteration. setDelay(-1) throws and leaves getDelay() unchanged. reset() does not revert the delay.

@@ -5,6 +5,8 @@
 /**
  * Opérations pour la gestion d'une liste taboue d'interventions qui interdit leur déplacement jusqu'à une échéance donnée (l'itération courante
  * + le "délai").
+ * 
+ * Le délai peut être ajusté en cours de recherche (tabou adaptatif) ; il ne s'applique qu'aux interventions ajoutées ensuite.
  * 
  * Codage d'une liste taboue : {@link Tabu}
  * 
@@ -20,7 +22,7 @@
 	 */
 	private int mTabuSize;
 	/**
-	 * Nombre d'itérations imposées.
+	 * Nombre d'itérations imposées. Modifiable via {@link #setDelay(int)} ; les échéances déjà enregistrées ne sont pas recalculées.
 	 */
 	private int mDelay;
 
@@ -51,7 +53,36 @@
 	}
 
 	/**
-	 * Ajout d'interventions à mettre dans la liste taboue.
+	 * Délai appliqué aux prochaines interventions ajoutées.
+	 * 
+	 * @return Nombre d'itérations d'obligation en vigueur
+	 */
+	public int getDelay() {
+		return mDelay;
+	}
+
+	/**
+	 * Modification du délai en cours de recherche (tabou adaptatif). Le nouveau délai ne s'applique qu'aux interventions ajoutées
+	 * ensuite : les échéances déjà enregistrées restent inchangées. Un délai de 0 désactive de fait les nouveaux tabous. Le délai
+	 * n'est pas modifié par {@link #reset()}.
+	 * 
+	 * @param delay
+	 *            : Nouveau nombre d'itérations d'obligation (positif ou nul)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si le délai est négatif
+	 */
+	public void setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(String.format("Délai tabou négatif : %d", delay));
+		}
+
+		mDelay = delay;
+	}
+
+	/**
+	 * Ajout d'interventions à mettre dans la liste taboue. L'échéance enregistrée est l'itération courante plus le délai en vigueur
+	 * au moment de l'ajout.
 	 * 
 	 * @param modifiedInterventions
 	 *            : Interventions déplacées durant l'itération
